The paging state of the quality video grid is hard to follow. A single page counter is made to carry two meanings: which page to request and whether the result replaces the list or is appended to it. Its value is then nudged up before a pull-up and rolled back after a failure. The two pull handlers also repeat the same start-up steps. The pull-down and pull-up handling should read plainly and keep every request and result exactly as they are now, so that later changes to paging don't break a rule hidden in a number comparison.

Today `pageNumber` is the only piece of paging state, and every step reads it differently. `onPullDownToRefresh` sets it to 0 when `listVideoModels` is empty and to 1 otherwise. `onPullUpToRefresh` first lifts anything below 1 to 1 and then increments it. `onRun` sends it to `getQualityAllDatas`. `onSuccess` clears the list when it is below 2. `onFailed` decrements it when it is above 1. The mode of the request, reload or append, is never stored anywhere. It is recovered afterwards from the rule that reloads only ever use 0 or 1 and pull-ups only ever use 2 and up.

That works, but it makes three separate numeric comparisons (`< 1`, `< 2`, `> 1`) depend on one convention. That convention is written down only in comments. The failure path is a compensation: the pull-up bumps the counter before the request, so a failure has to undo it. The field also means two things in turn. Before a request it is the page about to be sent. After it, it is the last page reached. Both pull handlers also repeat the same `isAlive` guard and `mThreadService.start()` call.

My plan separates the three concerns. One field, `requestedPage`, holds the page the running request sends. One boolean, `reloading`, records whether that request replaces the list. `pageNumber` keeps only its second meaning, the last page reached, and it moves only when a request finishes. A single private helper takes the page and the mode, performs the guard, records both values, starts the service, and shows the progress dialog for reloads. Each pull handler then shrinks to one call that states its page and mode directly.

The pull-up page becomes `Math.max(pageNumber, 1) + 1`. That is exactly what "lift below 1 to 1, then increment" computes. The difference is that `pageNumber` itself is not touched until the result comes back. `onSuccess` clears the list when `reloading` is set and then stores `requestedPage` into `pageNumber`. `onFailed` no longer needs a rollback for pull-ups, because nothing was advanced.

A failed reload needs care. Today the pull-down writes 0 or 1 into `pageNumber` before starting, and `onFailed` leaves those values alone. So after a failed reload, the counter is 0 or 1 even if it was, say, 5 before. The next pull-up then asks for page 2. To keep that exactly, `onFailed` stores `requestedPage` into `pageNumber` when `reloading` is set. That keeps the current behaviour without the counter doing double duty before the request.

One alternative the code suggests is to keep the single counter and only add the boolean, replacing the `< 2` test in `onSuccess`. That still leaves the pre-increment and the rollback in place, so half of the awkwardness survives. Another is to store the mode as an int constant. But there are only two modes, and a boolean named for the reload case reads directly at both places that branch on it. I prefer storing `requestedPage` over computing the page inside `onRun`. `onRun` runs on the worker thread, and `listVideoModels` should not be read from there. The new fields are written on the UI thread before `mThreadService.start()`, exactly as `pageNumber` is written today, so the thread-start ordering that already protects `pageNumber` covers them too.

Here is a normal sequence. A first pull-down with an empty list sends 0 and succeeds. Both today and after the change, the list is replaced and the counter ends at 0. A pull-up then sends 2. Today the counter goes 0 → 1 → 2 before sending. In the new code `Math.max(0, 1) + 1` gives 2, and `pageNumber` becomes 2 on success. Another pull-up sends 3 in both versions.

Now a failure. Suppose page 3 fails. Today the counter is 3 when `onFailed` runs and drops back to 2. In the new code it was 2 before the request and stays 2. Either way the next pull-up sends 3 again.

There is one internal difference. With the counter at 0, a failed pull-up of page 2 leaves the old code at 1 and the new code at 0. The next pull-up still sends 2 in both, and a pull-down overwrites the value anyway, so nothing observable changes.

The progress dialog keeps its current rule: shown for a pull-down, not for a pull-up. That rule now sits in the helper as a condition on the reload flag, and `showProgressDialog` is still called right after `start()`. `onSuccess` keeps its order of `onRefreshComplete`, list update and `dismissProgressDialog`. `onFailed` keeps `dismissProgressDialog` before `onRefreshComplete`. I do not merge those two because their orders differ. A pull while a request runs still does nothing. The saved-state flag and the adapter creation are untouched.

Several comments become false and need mending. The file header says the pull handlers set `pageNumber`, `onRun` sends it, `onSuccess` decides from it and `onFailed` rolls it back. The field comment explains the 0/1 versus 2-and-up convention. The comments in `onSuccess`, `onFailed` and both pull handlers describe the old arithmetic. Each is rewritten to describe the recorded page and mode. The header also spoke of "the isAlive checks"; there is now a single check.

A test should pin down the page sent across sequences. A first pull-down sends 0, and a later pull-down sends 1. Pull-ups send 2, 3, and so on. A failed pull-up repeats its page. After a failed reload, following a long run of pull-ups, the next pull-up asks for 2. A reload replaces the list and a pull-up appends, and only the pull-down shows the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Requests run through ThreadService, which calls onRun to fetch a page and then onSuccess or
- * onFailed. onSuccess reads the list under the same videoModels key that onRun writes. pageNumber
- * is the state shared by these steps: the pull handlers set it before starting the service, onRun
- * sends it, onSuccess decides from it whether to replace or append, and onFailed rolls it back.
- * The isAlive checks let only one request run at a time. Tapping a video opens
+ * onFailed. onSuccess reads the list under the same videoModels key that onRun writes. The pull
+ * handlers record the page to ask for and whether it replaces or extends the list before starting
+ * the service; onRun sends that page, onSuccess replaces or appends by the recorded mode, and
+ * pageNumber, the last page reached, moves only when a request finishes.
+ * The isAlive check lets only one request run at a time. Tapping a video opens
  * VideoPlayingActivity with that VideoModel.
  */
 package com.tordavan.iclass.monitor;
@@ -52,9 +53,14 @@
 	 */
 	private ArrayList<VideoModel> listVideoModels = new ArrayList<VideoModel>();
 	/**
-	 * It is 0 before any load; 0 or 1 marks a reload, and 2 and up an appended page.
+	 * Last page reached. It is 0 before any load; a reload leaves 0 or 1, and an appended page
+	 * leaves its own number. The next pull-up asks for the page after it, never below 2.
 	 */
 	private int pageNumber = 0;
+	/** Page sent by the running request. */
+	private int requestedPage = 0;
+	/** Whether the running request replaces the list rather than appending to it. */
+	private boolean reloading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,7 @@
 	@Override
 	public void onRun(Bundle data) throws NetworkException {
 		ArrayList<VideoModel> videoModels = mService.getQualityAllDatas(
-				App.Column.QUALITY_CID, pageNumber, null);
+				App.Column.QUALITY_CID, requestedPage, null);
 		data.putParcelableArrayList("videoModels", videoModels);
 	}
 
@@ -124,12 +130,13 @@
 
 		ArrayList<VideoModel> videoModels = data
 				.getParcelableArrayList("videoModels");
-		// Pages below 2 are reloads and replace the list. For example, page 0 or 1 replaces what
-		// is shown, while page 3 is appended to it.
-		if (pageNumber < 2) {
+		// A reload replaces what is shown and a pull-up extends it. For example, a pull-down at
+		// page 0 or 1 replaces the list, while a pull-up at page 3 is appended to it.
+		if (reloading) {
 			listVideoModels.clear();
 		}
 		listVideoModels.addAll(videoModels);
+		pageNumber = requestedPage;
 		dismissProgressDialog();
 		// The adapter is created on the first success, so until then the grid has none.
 		if (null == adapter) {
@@ -144,11 +151,11 @@
 	public void onFailed(Bundle data, int errorStatus, String message) {
 		dismissProgressDialog();
 		mPullRefreshGridView.onRefreshComplete();
-		// The page of a failed pull-up is asked for again by the next one.
-		if (pageNumber > 1) {
-			// For example, a failed page 3 drops back to 2, so the next pull-up asks for 3 again;
-			// a failed reload keeps 0 or 1.
-			pageNumber--;
+		// A failed pull-up leaves pageNumber where it was, so the next pull-up asks for the same
+		// page again; for example, a failed page 3 keeps 2. A failed reload still sets it to the
+		// page it asked for, 0 or 1, so the next pull-up asks for page 2.
+		if (reloading) {
+			pageNumber = requestedPage;
 		}
 	}
 
@@ -167,25 +174,29 @@
 	/************************************************** 下拉加载 **********************************************************/
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		if (!mThreadService.isAlive()) {
-			// With an empty list a reload asks for page 0, otherwise page 1. A pull while a
-			// request is still running does nothing.
-			this.pageNumber = (listVideoModels.isEmpty() ? 0 : 1);
-			mThreadService.start();
+		// With an empty list a reload asks for page 0, otherwise page 1.
+		startLoading(listVideoModels.isEmpty() ? 0 : 1, true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// After a reload at 0 or 1, the first pull-up asks for page 2, then 3 and so on.
+		startLoading(Math.max(pageNumber, 1) + 1, false);
+	}
+
+	/**
+	 * Records the page and mode of a request and starts it. A pull while a request is still
+	 * running does nothing. Only a reload shows the progress dialog.
+	 */
+	private void startLoading(int page, boolean reload) {
+		if (mThreadService.isAlive()) {
+			return;
+		}
+		requestedPage = page;
+		reloading = reload;
+		mThreadService.start();
+		if (reload) {
 			showProgressDialog();
 		}
 	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		if (!mThreadService.isAlive()) {
-			// After a reload at 0 or 1, the first pull-up asks for page 2, then 3 and so on.
-			// Unlike a pull-down, it shows no progress dialog.
-			if (pageNumber < 1) {
-				pageNumber = 1;
-			}
-			pageNumber++;
-			mThreadService.start();
-		}
-	}
 }
